The profile and more tab tests only check a single screen in isolation. Nothing shows that the sandbox choice made by tapping the profile picture is still applied when the landing screen is opened again, and the picture taps are written out inline. The more tab test checks which screen each link opens, but not that a link starts only one screen or that the tab stays in place afterwards. The splash tests do not check for a second landing start in the normal case, or that a recreated splash still loads its asset page. These gaps should be covered.

The sandbox test starts a landing screen on the profile tab, taps the profile picture twenty times and, after each tap, compares the stored "pref-sandbox-env" preference and the colour of the user title with what is expected. It establishes that the tenth tap turns the choice on and the twentieth turns it off again, and that the title colour follows. Everything happens on one LandingActivity instance, though. The point of a stored preference is that it outlives the screen. No test opens a second landing screen after the choice has changed and checks that the title reflects it.

The gap matters because the title colour on a fresh screen is set when the tab is built, while the colour after a tap is set by the click handler. These are two separate code paths. A screen that only consulted the build-time environment default would pass the current test and still lose the user's choice on the next visit.

I want a second sandbox case. It opens the profile tab, reads the starting colour and taps ten times. It checks that the preference is true and that the title shows the other colour. Then it opens a second landing screen on the profile tab and checks that this screen starts with the switched colour. Suppose the starting colour is black. After ten taps, the first screen shows red and the preference is true. Under the new case, the second screen must also show red, not black.

The case continues on the second screen. Nine taps must leave the preference true and the title switched, and one more tap must turn it back to false and restore the starting colour. I deliberately do not claim that the tap count starts over per screen. If the count were shared and kept running, the ten taps on the first screen bring it to a multiple of ten either way. So nine more taps still fall short of the next flip and the tenth reaches it. The assertions hold under both designs and pin down only what a user sees. I word the comment to match, so it does not promise a reset.

Repeating the tap loop and the cast to TextView in a second test would be awkward. I add two small helpers next to landingOn. One taps the picture a given number of times without checking in between. The other reads the current colour of user_title.

I leave the existing twenty-tap loop as it is, because it checks after every single tap and a bulk helper would loosen that. The new case computes the switched colour as the other of red and black. That is safe because the existing test already asserts that the starting colour is one of those two. It also needs assertFalse, so the static import list grows by one entry in alphabetical order.

For the more tab, the parallel arrays check that tapping the link at index i starts the class at index i. The assertion, however, only pops the first started intent. If a link started its screen twice, the extra intent would stay queued, and the next iteration would read it. That would probably produce a confusing mismatch on the wrong index, or no failure at all for the last link. After each link I assert that nothing else was started. I also assert that the fragment container still contains "Settings", so that opening a screen does not tear down or replace the tab behind it.

The plain splash test waits for a started activity, checks that it is LandingActivity and waits for the splash to finish. Only the recreate test asserts that a second landing start is absent. A splash that posted its delayed start twice would pass the plain test, even without being recreated. I add the same assertNull after the splash finishes, so both splash cases guarantee exactly one landing screen.

The recreate test calls splash.recreate() and then looks only at started activities. The recreated instance builds its views again, and it should load the same asset page as a first start. Otherwise the user would see a blank splash after turning the device. Right after the recreate I look up adsplash_view on splash.get() and compare the last loaded URL with the same "file:///android_asset/html-en/adsplash0.html" string the first splash test uses. The URL is read from the view of the new instance, not the old one.

The header comment describes each test, so it has to change with them. It currently says the sandbox test taps twenty times. I rewrite it to cover the sandbox tests on one screen and across a reopened screen, and the more tab check that each link starts exactly one screen. The splash sentence can stay. The comment inside the plain splash test says the splash finishes itself after starting the landing screen. I extend it to say that no second landing start follows.

I considered putting the reopen check at the end of the existing twenty-tap test instead of writing a separate case. After twenty taps the preference is back to false, though, so a reopened screen would show the starting colour whether or not it reads the preference. That would prove nothing. A separate case that stops after ten taps is the one that actually distinguishes a screen that reads the stored choice from one that ignores it.

Nothing in the existing assertions is removed or weakened. All new calls apart from assertFalse use methods the file already relies on: landingOn, texts, nextStarted, waitFor, shadowOf, PrefsHelper.getBoolean and the color resources. The only new import is assertFalse.

@@ -1,14 +1,17 @@
 /*
  * Tests for the landing screen's profile and more footer tabs, and for the ad splash. landingOn
  * starts LandingActivity, taps a footer tab and flushes pending work before the test reads the
- * tab's views. The sandbox test taps the profile picture twenty times and checks the stored
- * preference and the title colour after each tap. The splash tests check the loaded asset page and
- * that exactly one landing screen starts, even when the splash is recreated during its wait.
+ * tab's views. The sandbox tests tap the profile picture and check the stored preference and the
+ * title colour after each tap, both on one screen and on a landing screen opened afterwards. The
+ * more tab test checks that each link starts exactly one screen and leaves the tab in place. The
+ * splash tests check the loaded asset page and that exactly one landing screen starts, even when
+ * the splash is recreated during its wait.
  */
 package com.talvazo.applite.android;
 
 import static com.talvazo.applite.android.LandingTest.flush;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,19 @@
         return landing;
     }
 
+    /**
+     * Taps the profile picture the given number of times without checking anything in between.
+     */
+    private static void tapPicture(LandingActivity landing, int times) {
+        for (int i = 0; i < times; i++) {
+            landing.findViewById(R.id.img_profile_picture).performClick();
+        }
+    }
+
+    private static int titleColour(LandingActivity landing) {
+        return ((TextView) landing.findViewById(R.id.user_title)).getCurrentTextColor();
+    }
+
     @Test
     public void tenTapsOnPictureToggleSandbox() {
         LandingActivity landing = landingOn(R.id.rl_profile);
@@ -63,6 +79,28 @@
     }
 
     @Test
+    public void sandboxChoiceSurvivesReopeningTheProfile() {
+        LandingActivity first = landingOn(R.id.rl_profile);
+        int red = first.getResources().getColor(R.color.scanon_red);
+        int black = first.getResources().getColor(R.color.scanon_black_standard);
+        int normal = titleColour(first);
+        int switched = normal == red ? black : red;
+        tapPicture(first, 10);
+        assertTrue(PrefsHelper.getBoolean(context, "pref-sandbox-env", false));
+        assertEquals(switched, titleColour(first));
+        // A fresh landing screen must show the stored choice, not the environment default.
+        LandingActivity second = landingOn(R.id.rl_profile);
+        assertEquals(switched, titleColour(second));
+        // Nine more taps leave the choice in place and the tenth flips it back.
+        tapPicture(second, 9);
+        assertTrue(PrefsHelper.getBoolean(context, "pref-sandbox-env", false));
+        assertEquals(switched, titleColour(second));
+        tapPicture(second, 1);
+        assertFalse(PrefsHelper.getBoolean(context, "pref-sandbox-env", false));
+        assertEquals(normal, titleColour(second));
+    }
+
+    @Test
     public void moreTabLinksOpenTheirScreens() {
         LandingActivity landing = landingOn(R.id.rl_more);
         assertTrue(texts(landing.findViewById(R.id.fragment_container)).contains("Settings"));
@@ -73,6 +111,9 @@
         for (int i = 0; i < links.length; i++) {
             landing.findViewById(links[i]).performClick();
             assertEquals(opened[i].getName(), nextStarted(landing).getComponent().getClassName());
+            // Each link starts exactly one screen, and the more tab stays in place behind it.
+            assertNull(nextStarted(landing));
+            assertTrue(texts(landing.findViewById(R.id.fragment_container)).contains("Settings"));
         }
     }
 
@@ -83,8 +124,10 @@
         assertEquals("file:///android_asset/html-en/adsplash0.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
         assertEquals(LandingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // After starting the landing screen, the splash is expected to finish itself.
+        // After starting the landing screen, the splash is expected to finish itself without
+        // starting a second landing screen.
         assertTrue(waitFor(splash::isFinishing));
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -93,6 +136,8 @@
         // Recreates the splash during its wait; the final assertNull checks that only one landing
         // start was queued.
         splash.recreate();
+        WebView page = (WebView) splash.get().findViewById(R.id.adsplash_view);
+        assertEquals("file:///android_asset/html-en/adsplash0.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(waitFor(() -> splash.get().isFinishing()));
         assertEquals(LandingActivity.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
         assertNull(nextStarted(splash.get()));
